When a player asks for the dungeon teleport, they are told to stand still for 3 seconds "pour etre teleporte au donjon". Every message after that still talks about the spawn. Moving cancels the request with "Teleportation spawn annulee…". A missing world is reported as "le monde du spawn". A successful arrival in the dungeon says "Teleporte au spawn.". Players waiting for the dungeon are told they are going somewhere else.

Every step of a delayed teleport should name the destination that was actually requested. The mining spawn teleport must keep exactly the texts it shows today.

Today the manager queues two kinds of delayed teleport. Both go through the same map of PendingSpawnTeleport entries. requestSpawnTeleport queues one toward the mining spawn, and requestDungeonTeleport queues one toward the admin-defined dungeon point. Each request method sends its own opening info message, and those two texts differ correctly ("…au spawn." and "…au donjon."). From then on, onServerTick handles the entry and uses hard-coded spawn texts in all three places where it talks to the player. The cancel warning on movement or a dimension change is "Teleportation spawn annulee : tu as bouge avant la fin des 3 secondes.". The error when the target level is missing is "Teleportation spawn impossible : le monde du spawn est introuvable.". The success line after teleportTo is "Teleporte au spawn.".

The cause is simple. The pending record stores where the player started, where they are going and when it runs. It does not store what kind of destination it is. The tick loop therefore cannot tell a dungeon entry from a spawn entry, and it falls back to the spawn wording for all of them.

Here is a concrete case. A player calls the dungeon teleport, gets "Ne bouge pas pendant 3 secondes pour etre teleporte au donjon.", and then steps 0.2 blocks. distanceToSqr returns 0.04, which is above MOVE_CANCEL_DISTANCE_SQR of 0.01, so the request is cancelled. The player reads "Teleportation spawn annulee…" even though they never asked for the spawn. If they stand still instead, they land on the dungeon point after three seconds and read "Teleporte au spawn.". A mining spawn request gives the same texts as today in both outcomes, and that must not change.

I considered inferring the destination from pending.targetDimension(). That does not work. The dungeon point is a saved position in an arbitrary dimension. It could be in the overworld or in the mining level itself, which is also where the fallback spawn always ends up. Comparing dimensions would guess wrong in exactly the cases where it matters. The kind of destination is known only at request time, so it has to travel with the request.

The question is how to carry it. A boolean on the record would work for two destinations, but every message site would then need a ternary, and the texts would sit far from each other. A short label string like "spawn" or "donjon" spliced into shared templates is also tempting. However, the existing sentences do not share one clean template: the error text mentions the destination twice and the success text uses "au". Building them by concatenation makes it easy to break the exact spawn wording I have to keep. So I will add a small private enum, PendingDestination, with SPAWN and DUNGEON. Each constant holds the four complete texts: the wait message, the cancel message, the missing-world message and the success message. The SPAWN texts are copied character for character from what the code prints now. The DUNGEON wait text is the one requestDungeonTeleport already sends. Its other three texts follow the same sentence shapes with "donjon" in place of "spawn".

The record PendingSpawnTeleport gets a destination component. In onServerTick, the three literal strings become pending.destination().cancelMessage(), missingWorldMessage() and successMessage(). Control flow stays as it is. Movement is still checked before the deadline, a missing level still removes the entry, and every branch except the not-yet-due one still calls iterator.remove() as before.

Both request methods build the same long record constructor call and then send an info message. Adding a component to that call in two places, with the destination and its wait text chosen separately, is where a mismatch would creep back in. Someone could tag a dungeon request as SPAWN, or send the dungeon wait text while tagging SPAWN. I will fold the shared part into one private helper, queueTeleport. It takes the player, the destination and the target coordinates with facing. It records the player's current dimension id and position, sets the deadline to System.currentTimeMillis() + SPAWN_DELAY_MS, puts the entry in the map and sends destination.waitMessage(). That way the wait message and the later messages always come from the same constant. requestSpawnTeleport passes SPAWN with the resolved SpawnTarget fields. requestDungeonTeleport passes DUNGEON with the saved dungeon spawn fields. Their early returns and the return value of 1 after queuing stay where they are.

Replacement semantics are unchanged and now work in the player's favour. The map is keyed by UUID and put overwrites the whole record. So if a player requests the dungeon and then the spawn within three seconds, the entry, its deadline and its destination all become the spawn one. Later messages then name the spawn, which matches the last thing the player was told. The reverse order works the same way.

Callers see no difference on the mining spawn path. requestSpawnTeleport keeps its signature and still returns 1 or 0 as the command handler expects. The immediate methods teleportToSpawnNow, teleportToPersonalRespawnNow and teleportToWorldSpawnNow are untouched, so the mod's own uses of them behave as before. The only visible change is that dungeon requests now report their cancellation, a missing world at execution time, and their arrival in dungeon wording. No saved data or command syntax is involved, since the enum lives only in the in-memory pending map.

The comments need a touch-up. The record's Javadoc lists its components, so it should mention that it now also records what the request leads to. The enum and the helper get short Javadoc explaining why the texts live together. The class header and the comment on pendingTeleports stay accurate: one pending teleport per player, spawn or dungeon, replacing any earlier one.

A test should cover these cases. A dungeon request followed by movement beyond 0.1 blocks yields the dungeon cancel text. A dungeon request left alone yields "Teleporte au donjon." with the player at the saved coordinates and facing. A spawn request in both outcomes yields exactly the current spawn texts. A dungeon request whose target level becomes unavailable before the deadline yields the dungeon missing-world text and drops the entry. A dungeon request replaced by a spawn request reports the spawn. A disconnect should still drop the entry silently regardless of destination.

@@ -70,7 +70,7 @@
             boolean movedDimension = !player.serverLevel().dimension().location().toString().equals(pending.startDimensionId());
             double movedDistance = player.distanceToSqr(pending.startX(), pending.startY(), pending.startZ());
             if (movedDimension || movedDistance > MOVE_CANCEL_DISTANCE_SQR) {
-                CivMessages.warn(player, "Teleportation spawn annulee : tu as bouge avant la fin des 3 secondes.");
+                CivMessages.warn(player, pending.destination().cancelMessage());
                 iterator.remove();
                 continue;
             }
@@ -82,13 +82,13 @@
 
             ServerLevel targetLevel = server.getLevel(pending.targetDimension());
             if (targetLevel == null) {
-                CivMessages.error(player, "Teleportation spawn impossible : le monde du spawn est introuvable.");
+                CivMessages.error(player, pending.destination().missingWorldMessage());
                 iterator.remove();
                 continue;
             }
 
             player.teleportTo(targetLevel, pending.targetX(), pending.targetY(), pending.targetZ(), Set.of(), pending.targetYaw(), pending.targetPitch());
-            CivMessages.success(player, "Teleporte au spawn.");
+            CivMessages.success(player, pending.destination().successMessage());
             iterator.remove();
         }
     }
@@ -103,117 +103,140 @@
             return 0;
         }
 
+        queueTeleport(
+            player,
+            PendingDestination.SPAWN,
+            target.targetDimension(),
+            target.targetX(),
+            target.targetY(),
+            target.targetZ(),
+            target.targetYaw(),
+            target.targetPitch()
+        );
+        return 1;
+    }
+
+    /**
+     * Returns false when no loaded target exists, after a message from resolveMiningSpawnTarget or
+     * from the check below.
+     */
+    public boolean teleportToSpawnNow(ServerPlayer player) {
+        SpawnTarget target = resolveMiningSpawnTarget(player);
+        if (target == null) {
+            return false;
+        }
+
+        ServerLevel targetLevel = player.server.getLevel(target.targetDimension());
+        if (targetLevel == null) {
+            CivMessages.error(player, "Teleportation spawn impossible : monde introuvable.");
+            return false;
+        }
+
+        player.teleportTo(targetLevel, target.targetX(), target.targetY(), target.targetZ(), Set.of(), target.targetYaw(), target.targetPitch());
+        return true;
+    }
+
+    /**
+     * Uses the player's own respawn point and fails silently when it or its dimension is unset or
+     * not loaded; the position is centred on the block and the pitch is reset to 0.
+     */
+    public boolean teleportToPersonalRespawnNow(ServerPlayer player) {
+        if (player.getRespawnPosition() == null || player.getRespawnDimension() == null) {
+            return false;
+        }
+
+        ServerLevel targetLevel = player.server.getLevel(player.getRespawnDimension());
+        if (targetLevel == null) {
+            return false;
+        }
+
+        BlockPos pos = player.getRespawnPosition();
+        float yaw = player.getRespawnAngle();
+        player.teleportTo(targetLevel, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), yaw, 0.0f);
+        return true;
+    }
+
+    /**
+     * Teleports to the centre of the overworld's shared spawn block, keeping the player's facing.
+     */
+    public boolean teleportToWorldSpawnNow(ServerPlayer player) {
+        ServerLevel overworld = player.server.overworld();
+        if (overworld == null) {
+            return false;
+        }
+
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot());
+        return true;
+    }
+
+    /**
+     * The dungeon point is read from the overworld's saved data, while the mining spawn is read
+     * from the mining level's; the request then follows the same delayed path as
+     * requestSpawnTeleport.
+     */
+    public int requestDungeonTeleport(ServerPlayer player) {
+        var dungeonSpawn = SpawnSavedData.get(player.server.overworld()).getDungeonSpawn();
+        if (dungeonSpawn == null) {
+            CivMessages.warn(player, "Aucun point de donjon n'a ete defini par un admin.");
+            return 0;
+        }
+
+        ServerLevel targetLevel = player.server.getLevel(dungeonSpawn.dimension());
+        if (targetLevel == null) {
+            CivMessages.error(player, "Le monde du donjon sauvegarde est introuvable.");
+            return 0;
+        }
+
+        queueTeleport(
+            player,
+            PendingDestination.DUNGEON,
+            dungeonSpawn.dimension(),
+            dungeonSpawn.x(),
+            dungeonSpawn.y(),
+            dungeonSpawn.z(),
+            dungeonSpawn.yaw(),
+            dungeonSpawn.pitch()
+        );
+        return 1;
+    }
+
+    /**
+     * Queues a delayed teleport from the player's current position, replacing any earlier request,
+     * and tells them to stand still; the destination supplies every message shown for this request.
+     */
+    private void queueTeleport(
+        ServerPlayer player,
+        PendingDestination destination,
+        ResourceKey<Level> targetDimension,
+        double targetX,
+        double targetY,
+        double targetZ,
+        float targetYaw,
+        float targetPitch
+    ) {
         pendingTeleports.put(player.getUUID(), new PendingSpawnTeleport(
             player.getUUID(),
             player.serverLevel().dimension().location().toString(),
             player.getX(),
             player.getY(),
             player.getZ(),
-            target.targetDimension(),
-            target.targetX(),
-            target.targetY(),
-            target.targetZ(),
-            target.targetYaw(),
-            target.targetPitch(),
+            destination,
+            targetDimension,
+            targetX,
+            targetY,
+            targetZ,
+            targetYaw,
+            targetPitch,
             System.currentTimeMillis() + SPAWN_DELAY_MS
         ));
-        CivMessages.info(player, "Ne bouge pas pendant 3 secondes pour etre teleporte au spawn.");
-        return 1;
-    }
-
-    /**
-     * Returns false when no loaded target exists, after a message from resolveMiningSpawnTarget or
-     * from the check below.
-     */
-    public boolean teleportToSpawnNow(ServerPlayer player) {
-        SpawnTarget target = resolveMiningSpawnTarget(player);
-        if (target == null) {
-            return false;
-        }
-
-        ServerLevel targetLevel = player.server.getLevel(target.targetDimension());
-        if (targetLevel == null) {
-            CivMessages.error(player, "Teleportation spawn impossible : monde introuvable.");
-            return false;
-        }
-
-        player.teleportTo(targetLevel, target.targetX(), target.targetY(), target.targetZ(), Set.of(), target.targetYaw(), target.targetPitch());
-        return true;
-    }
-
-    /**
-     * Uses the player's own respawn point and fails silently when it or its dimension is unset or
-     * not loaded; the position is centred on the block and the pitch is reset to 0.
-     */
-    public boolean teleportToPersonalRespawnNow(ServerPlayer player) {
-        if (player.getRespawnPosition() == null || player.getRespawnDimension() == null) {
-            return false;
-        }
-
-        ServerLevel targetLevel = player.server.getLevel(player.getRespawnDimension());
-        if (targetLevel == null) {
-            return false;
-        }
-
-        BlockPos pos = player.getRespawnPosition();
-        float yaw = player.getRespawnAngle();
-        player.teleportTo(targetLevel, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), yaw, 0.0f);
-        return true;
-    }
-
-    /**
-     * Teleports to the centre of the overworld's shared spawn block, keeping the player's facing.
-     */
-    public boolean teleportToWorldSpawnNow(ServerPlayer player) {
-        ServerLevel overworld = player.server.overworld();
-        if (overworld == null) {
-            return false;
-        }
-
-        BlockPos spawn = overworld.getSharedSpawnPos();
-        player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot());
-        return true;
-    }
-
-    /**
-     * The dungeon point is read from the overworld's saved data, while the mining spawn is read
-     * from the mining level's; the request then follows the same delayed path as
-     * requestSpawnTeleport.
-     */
-    public int requestDungeonTeleport(ServerPlayer player) {
-        var dungeonSpawn = SpawnSavedData.get(player.server.overworld()).getDungeonSpawn();
-        if (dungeonSpawn == null) {
-            CivMessages.warn(player, "Aucun point de donjon n'a ete defini par un admin.");
-            return 0;
-        }
-
-        ServerLevel targetLevel = player.server.getLevel(dungeonSpawn.dimension());
-        if (targetLevel == null) {
-            CivMessages.error(player, "Le monde du donjon sauvegarde est introuvable.");
-            return 0;
-        }
-
-        pendingTeleports.put(player.getUUID(), new PendingSpawnTeleport(
-            player.getUUID(),
-            player.serverLevel().dimension().location().toString(),
-            player.getX(),
-            player.getY(),
-            player.getZ(),
-            dungeonSpawn.dimension(),
-            dungeonSpawn.x(),
-            dungeonSpawn.y(),
-            dungeonSpawn.z(),
-            dungeonSpawn.yaw(),
-            dungeonSpawn.pitch(),
-            System.currentTimeMillis() + SPAWN_DELAY_MS
-        ));
-        CivMessages.info(player, "Ne bouge pas pendant 3 secondes pour etre teleporte au donjon.");
-        return 1;
-    }
-
-    /**
-     * A queued request: the start dimension id and position used for the movement check, the
-     * destination with its facing, and the wall-clock time in milliseconds after which it runs.
+        CivMessages.info(player, destination.waitMessage());
+    }
+
+    /**
+     * A queued request: the start dimension id and position used for the movement check, what the
+     * request leads to, the destination with its facing, and the wall-clock time in milliseconds
+     * after which it runs.
      */
     private record PendingSpawnTeleport(
         UUID playerId,
@@ -221,6 +244,7 @@
         double startX,
         double startY,
         double startZ,
+        PendingDestination destination,
         ResourceKey<Level> targetDimension,
         double targetX,
         double targetY,
@@ -232,6 +256,53 @@
     }
 
     /**
+     * What a delayed teleport leads to, with the texts shown at each step, so that a dungeon request
+     * is never reported to the player as a spawn teleport.
+     */
+    private enum PendingDestination {
+        SPAWN(
+            "Ne bouge pas pendant 3 secondes pour etre teleporte au spawn.",
+            "Teleportation spawn annulee : tu as bouge avant la fin des 3 secondes.",
+            "Teleportation spawn impossible : le monde du spawn est introuvable.",
+            "Teleporte au spawn."
+        ),
+        DUNGEON(
+            "Ne bouge pas pendant 3 secondes pour etre teleporte au donjon.",
+            "Teleportation donjon annulee : tu as bouge avant la fin des 3 secondes.",
+            "Teleportation donjon impossible : le monde du donjon est introuvable.",
+            "Teleporte au donjon."
+        );
+
+        private final String waitMessage;
+        private final String cancelMessage;
+        private final String missingWorldMessage;
+        private final String successMessage;
+
+        PendingDestination(String waitMessage, String cancelMessage, String missingWorldMessage, String successMessage) {
+            this.waitMessage = waitMessage;
+            this.cancelMessage = cancelMessage;
+            this.missingWorldMessage = missingWorldMessage;
+            this.successMessage = successMessage;
+        }
+
+        String waitMessage() {
+            return waitMessage;
+        }
+
+        String cancelMessage() {
+            return cancelMessage;
+        }
+
+        String missingWorldMessage() {
+            return missingWorldMessage;
+        }
+
+        String successMessage() {
+            return successMessage;
+        }
+    }
+
+    /**
      * A resolved destination together with the facing to apply on arrival.
      */
     private record SpawnTarget(
